The verification screen can fetch the customer state only once per call, and each call puts the screen back into its loading state. A screen that waits for the state to change therefore has to run its own timer and flickers on every check. Let a screen ask for the state to be rechecked at an interval it chooses until it stops this, with loading shown only at the start. One-off fetches stay as they are.

The one-shot fetch, `getState`, launches a coroutine, sets `_getStateResponse` to `Resource.Loading`, awaits `fetchCustomerState` once and posts the response. That suits a single lookup, but a customer state probably changes on the server while the user completes the verification. To follow it, a view must call the method repeatedly. Two calls for "r1" then give the sequence Loading, result, Loading, result, so the second Loading replaces a state that the view could still be displaying. Nothing there prevents a slow call from overlapping the next one either.

I add `startStatePolling(requestId, intervalMillis)` and `stopStatePolling()`, both working on the existing `_getStateResponse`, so observers of the customer state need no second source. A flag on `getState` that suppresses Loading would be smaller, but it would leave the timer and the overlap to every view. With a loop in `viewModelScope`, each fetch finishes before the wait begins, and clearing the ViewModel ends the loop. The interval has no default, because nothing here tells me how often the server should be asked. For "r1" with 5000 ms and fetches of 300 ms each, the view gets Loading at once, a result at about 300 ms and the next result at about 5600 ms, with no Loading between them.

Cancellation needs care. A repository call may catch every exception and turn a cancellation into an ordinary failure value; whether `ApiRepository` does so still has to be checked. I therefore call `ensureActive()` between the fetch and the assignment, so a stopped loop cannot post a late response in either case. Starting again cancels the previous job first, which means a new request id never competes with the old one. A zero or negative interval would make `delay` return immediately and flood the server, so `require` rejects it before the running job is touched.

Some behaviour is left to the caller, and the KDoc covers the first two points. A stop during the first fetch leaves Loading as the value, since I have no neutral `Resource` to post. A failed response does not end the loop, because a later fetch may succeed, and the view decides which state is final. Polling also continues while the screen is in the background unless the view stops it. A one-shot fetch made during polling still posts its own Loading and result to the same holder. The file header says that every public method makes one call and posts to its own holder, so it has to name polling as the exception. The constructor is unchanged, so the generated factory that passes an `ApiRepository` still compiles.

A test with a fake repository and virtual time should pin down the single Loading, the wait after each result, and the silence after a stop, including a stop in the middle of a fetch. It should also check that a restart with another id drops the first one, and that an interval of 0 throws. The fake should suspend in its fetch: on an immediate dispatcher, an observer could otherwise call stop before `statePollingJob` is assigned.

@@ -2,7 +2,8 @@
  * Drives the network calls for a verification screen. Each public method starts a coroutine in
  * viewModelScope, posts a loading state to its own private holder, awaits one ApiRepository call,
  * and then posts the outcome. Views observe each flow through the matching read-only LiveData. The
- * four flows share no state, so they can be called in any order.
+ * four flows share no state, so they can be called in any order. State polling is the exception: it
+ * repeats its call until it is stopped, and it posts to the same holder as getState.
  */
 package com.calletor.viewmodel
 
@@ -18,6 +19,9 @@
 import com.alvatia.public_classes.MutableLiveValue
 import com.alvatia.public_classes.Resource
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class DigiLockerViewModel(private val otpRepository: ApiRepository) : BaseViewModel() {
@@ -62,6 +66,35 @@
         }
     }
 
+    private var statePollingJob: Job? = null
+
+    /**
+     * Fetches the customer state at once, and again [intervalMillis] after each result, until
+     * [stopStatePolling] is called or the ViewModel is cleared. A failed result does not end the
+     * polling. Loading is posted only before the first fetch, so views can keep showing the last
+     * state. Starting again replaces the polling in progress.
+     */
+    fun startStatePolling(requestId: String?, intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        statePollingJob?.cancel()
+        statePollingJob = viewModelScope.launch {
+            _getStateResponse.value = Resource.Loading
+            while (true) {
+                val response = otpRepository.fetchCustomerState(requestId)
+                // Polling may have been stopped during the call; its result must not be posted then.
+                ensureActive()
+                _getStateResponse.value = response as Resource<CustomerStateResponse>
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /** Ends the polling. The last posted value stays, even if it is still Loading. */
+    fun stopStatePolling() {
+        statePollingJob?.cancel()
+        statePollingJob = null
+    }
+
     fun initiateAadhar(
         token:String,fetchAadharRequest: FetchAadharRequest
     ) {
